The program screens can show a program's name and snooze settings through data binding and stay current. How far a program has come cannot be shown that way. The total and completed day counts do not tell bound views when they change, so a progress label or a "done" badge keeps showing old values after a session is finished. The model also gives no ready answer to "how many days are left" or "is this program over". Each screen would have to work that out itself and could get it wrong. Views should be able to bind to day progress and to whether the program is finished, and get updated as those change.

Right now `Program` extends `BaseObservable`, and only three properties are wired for binding: `programName`, `snoozeDelay` and `snoozeReps`. Each has a `@Bindable` getter and a setter that calls `notifyPropertyChanged`. The header comment says so too. `days` and `completedDays` are plain fields with plain getters and setters. Nothing tells a listener when they change.

That matters because `completedDays` does change while the app runs. The camera fragment ends a session with `mProgram.setCompletedDays(mProgram.getCompletedDays() + 1)`. A row or detail view bound to this object would keep its old value until the binding is rebuilt. The "is it over" question is answered in more than one place, and not always the same way. `AlarmReceiver` re-arms only while `getCompletedDays() < getDays()`. `CongratsFragment` tests `getDays() == getCompletedDays()`. Those two agree only as long as the count never goes past `days`.

So the feature has two parts. First, make `days` and `completedDays` bindable like the snooze fields, with `@Bindable` getters and setters that notify `BR.days` and `BR.completedDays`. Second, add two derived, read-only bindable values. `getRemainingDays()` returns how many days are left. `isFinished()` says whether the daily alarm has stopped being re-armed. Data binding turns these into `BR.remainingDays` and `BR.finished`. Because they are computed, both setters must also notify them, or a view bound to `remainingDays` would go stale even though `completedDays` itself updated. I put those two notifications in a small private helper called from both setters, so neither setter can forget one.

I define `isFinished()` as `completedDays >= days`. That is exactly the negation of the condition `AlarmReceiver` uses, so "finished" in the UI means "no more daily alarms". I chose not to copy the `==` from the congrats screen. With `==`, a count that has gone past `days` would read as unfinished even though no alarm is coming. `getRemainingDays()` uses `Math.max(0, days - completedDays)` for the same reason: an overshoot should show 0, not a negative number. `Math` is in `java.lang`, so no import is needed, and `BR` is already imported.

I considered two other ways. One was to let each view compute these values in its layout expressions. That spreads the rule around, and it is how two different comparisons crept in already. The other was to store a "finished" column. That would change the Room table, and saved data depends on it, so it would need a migration for a value that is fully derived from two existing columns. Computed getters without backing fields add no columns. Room maps fields and their accessors, so a getter with no field behind it should be ignored. That is probably true of the generated DAO as well, which binds columns by index from the existing fields, but it still has to be checked after building.

Some existing code paths call these setters more often now. The generated DAO builds rows with `new Program()` and then `setDays(...)` and `setCompletedDays(...)`. Each call now fires a few `notifyPropertyChanged` calls. On a fresh object with no listeners that does nothing visible, so loading stays the same. Every current caller of `getDays`, `getCompletedDays`, `setDays` and `setCompletedDays` keeps its signature and return value. The setters still store the value unchanged, with no clamping. That keeps `AlarmReceiver` and `CongratsFragment` behaving exactly as before, and the stored data is the same.

Some example values. With `days = 5` and `completedDays = 2`, `getRemainingDays()` gives 3 and `isFinished()` gives false. After the camera fragment increments three more times, `completedDays` is 5. Each of those calls now fires `completedDays`, `remainingDays` and `finished`, so a bound label counts 3, 2, 1, 0. The badge turns on at the last step, where today nothing would refresh. A new program has `days` and `completedDays` both 0. It gives 0 remaining and finished true, which matches the field comment that nothing is re-armed in that state. With `days = 3` and `completedDays = 4`, remaining is 0, not -1, and finished is true. The congrats screen's own `==` check would still say false there. That is that screen's own logic, and this change does not touch it.

Two comments have to change. The class header saying only the name and snooze setters notify views becomes false. I also extend the comment on `days` to point out that `isFinished()` is the same re-arm condition seen from the other side, so the two stay linked for whoever edits either one.

For tests I would cover a few things. `getRemainingDays()` and `isFinished()` should be checked at (0,0), (5,2), (5,5) and (3,4), giving 0/true, 3/false, 0/true and 0/true. Then add an `OnPropertyChangedCallback` and confirm that `setCompletedDays` reports `BR.completedDays`, `BR.remainingDays` and `BR.finished`, and that `setDays` reports `BR.days` and the same two derived ids. A test should also confirm that `isFinished()` always equals the negation of `getCompletedDays() < getDays()` over a small grid of values, so the UI and the alarm logic cannot drift apart.

Nothing else in the class needs to change. Hour, minute and reps stay plain properties, because this task is only about showing day progress.

@@ -2,8 +2,9 @@
  * Describes one reminder program as a Room row in the "Program" table: a name, its affirmations, a
  * daily time of day, snooze settings and a day count. The receivers and AlarmScheduler read it:
  * hour and min set the daily alarm, snoozeReps and snoozeDelay limit and space snoozes, and days
- * against completedDays decides whether another day is scheduled. Only the name and the two snooze
- * setters notify bound views.
+ * against completedDays decides whether another day is scheduled. The name, the two snooze setters
+ * and the two day counters notify bound views; the day counters also refresh the derived
+ * remainingDays and finished values so progress labels stay current.
  */
 package com.torrilix.affapp.model;
 
@@ -55,17 +56,21 @@
     private int reps;
     /**
      * The daily alarm is re-armed only while completedDays < days; with both at the default 0
-     * nothing is re-armed.
+     * nothing is re-armed. isFinished() reports the same condition from the other side, so it
+     * turns true exactly when re-arming stops.
      */
     private int days;
     private int completedDays;
 
+    @Bindable
     public int getCompletedDays() {
         return completedDays;
     }
 
     public void setCompletedDays(int completedDays) {
         this.completedDays = completedDays;
+        notifyPropertyChanged(BR.completedDays);
+        notifyDayProgressChanged();
     }
 
     @Bindable
@@ -94,12 +99,32 @@
         this.reps = reps;
     }
 
+    @Bindable
     public int getDays() {
         return days;
     }
 
     public void setDays(int days) {
         this.days = days;
+        notifyPropertyChanged(BR.days);
+        notifyDayProgressChanged();
+    }
+
+    /**
+     * Days still to go, never below 0 even if completedDays has run past days.
+     */
+    @Bindable
+    public int getRemainingDays() {
+        return Math.max(0, days - completedDays);
+    }
+
+    /**
+     * True once completedDays has reached days, which is when the daily alarm is no longer
+     * re-armed. A program with days left at 0 counts as finished.
+     */
+    @Bindable
+    public boolean isFinished() {
+        return completedDays >= days;
     }
 
     public int getHour() {
@@ -152,6 +177,15 @@
     public void setProgramName(String programName) {
         this.programName = programName;
         notifyPropertyChanged(BR.programName);
+    }
+
+    /**
+     * remainingDays and finished have no field of their own, so every change to days or
+     * completedDays has to announce them as well.
+     */
+    private void notifyDayProgressChanged() {
+        notifyPropertyChanged(BR.remainingDays);
+        notifyPropertyChanged(BR.finished);
     }
 
     @Override
